In the missed-call list, a call the user has not returned is flagged only by turning the whole headline red. The caller's nickname, the invitation text and the repeat count all change colour together. This makes unreturned rows hard to scan, because the name the user is looking for loses its normal styling exactly when the row matters most. The nickname should always read as the row's anchor: bold and in the normal headline colour. Only the invitation and repeat count should turn red when the call is still unreturned, so returned and unreturned rows differ clearly in the right place.

Today `convert` builds the headline in a plain `StringBuilder` that starts from `item.getNickName()`. It appends either " 邀请你语音聊天" or " 邀请你视频聊天" depending on `getRichMediaType()`. For repeats with `getNum() > 1` it adds " (n)". The whole text goes into `item_tv_name`, and a single `setTextColor` call paints the view `#FF3333` when `getCallback() == 0` and `#262B3D` otherwise. A plain builder carries no styling, so colour can only be applied to the whole view. That is the root of the problem: the nickname cannot be set apart from the rest.

To style parts of the headline independently, I want a `SpannableStringBuilder` in place of the `StringBuilder`. The view's base colour becomes `#262B3D` for every row. A bold `StyleSpan` covers the nickname. A `ForegroundColorSpan` in `#FF3333` covers everything after the nickname, but only when the callback flag is 0. The two colours are still hex strings passed through `Color.parseColor`. I am moving them into two private static constants so the base colour and the span colour cannot drift apart.

One alternative is to keep the single `setTextColor` and prepend the nickname in a separate view. The layout has no such view, and I do not want to touch it for a colour change. Another option is `Html.fromHtml` with font tags, but that means escaping the nickname, which is user-supplied text. Spans avoid both problems, and `setText` on the holder already accepts a `CharSequence`, since a `StringBuilder` is passed today.

The builder type changes, so the count suffix needs one adjustment. `SpannableStringBuilder` has no `append(int)`, so `builder.append(item.getNum())` must become `builder.append(String.valueOf(item.getNum()))`. The two invitation appends take strings and work unchanged. The null contract on the nickname stays the same: a null nickname still throws, now from the `SpannableStringBuilder` constructor instead of the `StringBuilder` one. I am rewording the comment above it, since it no longer talks about a `StringBuilder`.

An empty nickname is a real edge case. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set the bold span when the nickname is non-empty. The red span always has content, because an invitation string is appended on both branches of the `richMediaType` check, so it needs no such guard. Rows are recycled, but each bind builds a fresh spannable and calls `setTextColor` again. No styling from a previous row can leak into the next one.

Two examples show the difference. Take a nickname "Amy", a `richMediaType` of 1, a `num` of 3 and a callback of 0. Today the view shows "Amy 邀请你视频聊天 (3)" entirely in `#FF3333`. With the new lines the text is identical, but "Amy" is bold in `#262B3D` and the span from index 3 to the end is `#FF3333`. With the same data and a callback of 1, today everything is `#262B3D`. With the new lines everything is still `#262B3D`, and only "Amy" is bold. The class-level comment saying the headline colour depends on the callback flag stays true. The inline comment describing the colour rule must be rewritten to describe the split.

A test should pin down several things. The headline text is unchanged for voice, video and repeat-count cases, including `num` of 0 and 1 with no suffix. A bold span covers exactly the nickname range. A foreground span of `#FF3333` starts at the nickname's length and runs to the end only when the callback is 0. The view colour is `#262B3D` in every case. An empty nickname binds without throwing and leaves the text starting with the invitation. `MissCallListActivity` only constructs the adapter with its data list, so nothing changes for it.

@@ -7,6 +7,11 @@
 package com.yy.leopard.multiproduct.live.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class MissCallAdapter extends BaseQuickAdapter<MissCallResponse.ListBean, BaseViewHolder> {
+    // Normal headline colour, used for the whole view and always for the nickname.
+    private static final int COLOR_HEADLINE = Color.parseColor("#262B3D");
+    // Highlight for the part of the headline after the nickname on unreturned calls.
+    private static final int COLOR_MISSED = Color.parseColor("#FF3333");
+
     public MissCallAdapter(@Nullable List<MissCallResponse.ListBean> data) {
         super(R.layout.item_miss_call, data);
     }
@@ -41,8 +51,14 @@
             tv_item_age_bg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24, 0, 0, 0);
         }
         ImageHelper.getInstance().loadNetImg(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.item_iv_icon), 0, 0);
-        // The nickname must be non-null, since the StringBuilder is constructed from it.
-        StringBuilder builder = new StringBuilder(item.getNickName());
+        // The nickname must be non-null, since the headline is constructed from it. It is drawn
+        // bold in the normal headline colour whatever the callback flag says.
+        String nickName = item.getNickName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+        // Zero-length exclusive spans are rejected, so an empty nickname gets no bold span.
+        if (nickName.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A richMediaType of 0 gives the audio icon and voice-chat text; any other value falls
         // through to video.
         if (item.getRichMediaType() == 0){
@@ -56,11 +72,16 @@
         // (3)", while num 1 or 0 adds nothing.
         if (item.getNum()>1){
             builder.append(" (");
-            builder.append(item.getNum());
+            builder.append(String.valueOf(item.getNum()));
             builder.append(")");
         }
-        // The headline turns #FF3333 when callback is 0 and #262B3D for any other value.
+        // The headline is #262B3D throughout. When callback is 0, everything after the nickname
+        // (the invitation text and any count suffix) is drawn in #FF3333 instead. An invitation
+        // is always appended, so this span is never empty.
+        if (item.getCallback() == 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_MISSED), nickName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.item_tv_name, builder).setText(R.id.tv_item_age, "" + item.getAge()).setText(R.id.tv_item_location, item.getRegion()).setText(R.id.tv_time,
-                LikeTimeUtil.getLikeTime(item.getCreateTime())).setTextColor(R.id.item_tv_name,Color.parseColor(item.getCallback() == 0?"#FF3333":"#262B3D"));
+                LikeTimeUtil.getLikeTime(item.getCreateTime())).setTextColor(R.id.item_tv_name, COLOR_HEADLINE);
     }
 }
